If the province request fails, the screen just stays empty and the only trace is a stack trace in the log. The user cannot tell what went wrong and has to leave and reopen the screen to try again. After a failure, the screen should say so and let the user retry in place.

Today onCreate starts one request through ServiceManager.getCommonService().getProvinceList(). The error Action1 only calls throwable.printStackTrace(). Nothing is shown to the user and nothing can start the request again. The request is built inline in onCreate, so no code path can repeat it, and that is the root of the gap.

To make a retry possible, I move the request into its own private method, loadProvinces(). onCreate calls it once, and a title click listener installed by the error handler can call it again. The item click listener currently sits after the request in onCreate. I move it above the call so that onCreate ends cleanly and the listener is installed exactly once. I considered calling recreate() from the error handler instead. That tears down and rebuilds the whole activity, and it churns the static me reference for nothing. A plain re-request is lighter and reuses the existing adapter logic, where the first success creates the adapter and later ones refresh it.

On failure the handler still prints the stack trace, then shows a Toast saying the provinces failed to load and that tapping the title retries. It also installs a click listener on actionTitle. That listener first clears itself and then calls loadProvinces(), so repeated taps cannot stack parallel requests. If the retry fails too, the error handler runs again and puts the listener back. subscribe always holds the latest subscription, so onDestroy still cancels whichever request is in flight. A failed subscription has already terminated, so replacing it leaks nothing. The handler touches the views in the same way onCorrect already does, so it probably runs on the main thread through ThreadCompose.

For example, with no network, the present code leaves an empty list and a log entry. With the new code, a toast appears. Tapping the title after the network returns starts a fresh request, adapter is still null, so a new AreaAdapter fills the list. A test should check that the title is clickable only after a failure and that a single tap issues exactly one new request.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,24 @@
         // inflates.
         ButterKnife.bind(this);
         actionTitle.setText("选择省份");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's item at the tapped position is passed to CityActivity under the
+                // key "Area".
+                Area item = (Area) parent.getItemAtPosition(position);
+                Intent intent = new Intent(ProvinceActivity.this,CityActivity.class);
+                intent.putExtra("Area",item);
+                startActivity(intent);
+            }
+        });
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list; called from onCreate and again when the title is tapped after a
+     * failed request.
+     */
+    private void loadProvinces() {
         subscribe = ServiceManager.getCommonService()
             .getProvinceList()
             .compose(new ThreadCompose<Result<List<Area>>>())
@@ -81,19 +100,17 @@
             }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
                     throwable.printStackTrace();
+                    // Tapping the title retries the request; the listener clears itself first so
+                    // one tap starts at most one new request.
+                    Toast.makeText(ProvinceActivity.this, "省份加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                    actionTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            actionTitle.setOnClickListener(null);
+                            loadProvinces();
+                        }
+                    });
                 }
             });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item at the tapped position is passed to CityActivity under the
-                // key "Area".
-                Area item = (Area) parent.getItemAtPosition(position);
-                Intent intent = new Intent(ProvinceActivity.this,CityActivity.class);
-                intent.putExtra("Area",item);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override protected void onDestroy() {
